The home tab's refresh keeps its "may show toasts" switch in one static field that every refresh overwrites as soon as it starts. The package query's callbacks read that field only when the server replies. If a second refresh starts before an earlier one's replies arrive, the earlier replies toast according to the later caller's wishes, and so does the automatic re-query after an apparent unbinding. Each refresh should keep its own toast setting and first-entry reporting for its whole life, so overlapping refreshes cannot change each other's messages. Today's callers should see no difference.

Right now `freshen` begins by copying `_isCanToast` into the static `isCanToast`. The private `toast(Activity,String)` helper then reads that field, and so do the two `if(isCanToast)` guards inside the package query's `callback`. The field is read when the message is shown, not when the request is sent. For the callbacks in `queryKuanDaiInfo`, that moment comes after the network round trip. By then any later `freshen` call has already written its own value, so a pending callback toasts or stays quiet according to whoever called last. The class header already admits this: the toast switch is shared by every call.

The same thing happens inside this class. When the heartbeat sees zero rate and zero time left and the user is still bound, it calls `FirstEnter.freshen(activity,false,false,false, ...)`. That nested call sets the global to false. Any other refresh whose package query is still in flight at that point loses its timeout or request-error toast, even if its caller asked for one. Nothing ties a message to the refresh that produced it.

The `isFirst` flag is handled better, but only by accident. It is passed as a parameter into `queryKuanDaiInfo` and `firstCheckSupState`, and each of them repeats the block `if(isFirst){ activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH); }`. That block appears in the no-network branch of `freshen`, in the empty-FAST-URL branch, in both callback branches after the query, and twice in the heartbeat. The toast switch and the first-entry flag are both properties of one refresh, yet one travels as a parameter and the other lives in a static field.

My plan is to give each refresh a small private object that holds the activity, the toast switch, `isFirst` and `desc`. `freshen` builds it once, as its first statement, and passes it to the query and the heartbeat. Anonymous callbacks capture it as a final local, so each callback keeps the values its own refresh started with. The object also gets the operations that depend on those values: a `toast(String)` that checks its own flag, a `toast(int)` overload for the string resources the query uses, and a `failed()` that sends REFRESH only when `isFirst` is set. The static field and the old static `toast` helper go away. Both are private, so nothing outside the class can depend on them. The `android.app.Activity` import was only there for that helper, so it goes too.

I considered a smaller fix: keep the static field and snapshot it into a final local before each request, then check the local inside the callback. That would work for the query, but the snapshot would have to be repeated at every request site. `freshen` would still write a global that nothing needs any more, and `isFirst` would keep travelling separately. Moving the whole per-call state into one object removes the shared write completely. It also turns six copies of the first-entry check into one method.

I also looked at passing a plain boolean for the toast switch next to `isFirst` and `desc`. That makes `queryKuanDaiInfo` and `firstCheckSupState` take four or five positional booleans and strings, which is easy to call in the wrong order. The signatures already pass `activity, desc, isFirst` around as a group, so a single carrier object fits how the code is already used.

`firstCheckSupState` gets the refresh object too. Its body reads `activity` and `desc` heavily, including inside the nested `QueryUser` callback, so I bind both to final locals from the refresh at the top of the method and leave the rest of the body alone. Only its two `if(isFirst)` failure blocks become `refresh.failed()`. The success path keeps sending FINISH unconditionally, and the retry keeps starting a fresh `freshen` with toasts off. That retry now builds its own refresh object and no longer touches the settings of refreshes already in flight, which is exactly the point of the change.

In `freshen`, the two query callbacks `fail()` and `complete()` have identical bodies: run the heartbeat if the network is still up, otherwise report failure. With the refresh object both bodies shrink to the same single call, so I move that logic into one private method next to the new class. I leave the unbound branch's FINISH report alone. It is the only place that reports success conditionally, and it already reads the local `isFirst` outside any callback.

Take an example with the present lines. A refresh A is called with toasts on and `isFirst` true, and its package query is waiting. Before the reply arrives, a refresh B is called with toasts off. B sets the global to false. A's query then times out: `failure` calls `toast(activity, ...toast_net_timeout...)`, which checks the global, finds false, and shows nothing. The user A was meant to inform never learns that the request timed out. With the new code, A's callback holds A's refresh object, `canToast` is true, and the timeout message appears. B's own messages stay silent.

The reverse order shows the same bug from the other side. If A asks for silence and a later B enables toasts, today A's request-error reply shows a toast A never asked for. With the change it stays quiet. In both orders the `loadingData` reports already followed each call's own `isFirst`, so they do not change. They are only routed through `failed()` now.

For today's callers nothing changes in behaviour. Every call in the tab activity passes false for the toast argument, and every internal retry does too. The old global started as true, but `freshen` always overwrote it before any message could be shown. So under both versions no toast from this class ever appears for those callers, and the REFRESH and FINISH reports go out in the same branches as before. The public `freshen` signature stays exactly as it is, including the boxed `Boolean` parameters. Unboxing a null `_isCanToast` still throws at the very start of the call, now in the constructor call instead of the field assignment.

There are some edge cases. The double check in the query callback, `if(isCanToast){ toast(...) }`, was redundant because `toast` already checked the flag. It collapses into one `refresh.toast(R.string.request_error)`. The empty-FAST-URL branch still never calls the callback, and its comment stays true. `tempTryNum` stays static on purpose: it counts consecutive zero heartbeats across refreshes, and the retry depends on that sharing. Only the header sentence about the shared switch needs rewriting, and the javadoc of the three methods has to name the new parameter.

A test should start two refreshes with different toast arguments, hold their package-query replies, and then complete them in either order, first with a null result and then through `failure`. It should assert that each one's error toast follows its own argument. A second case should let a heartbeat with zero rate and zero time trigger the internal retry while another toast-enabled refresh is still pending, and check that the pending refresh still toasts. A third should confirm that, for `isFirst` false, none of the failure paths calls `loadingData` with REFRESH, and that for `isFirst` true each of them calls it exactly once.

@@ -3,14 +3,13 @@
  * optionally fetches the speed-up package info into activity.mealInfoBean, then runs the heartbeat
  * query. The heartbeat fills activity.mSpeedInfo and sets the button, the message and the info
  * panels. Results reach the activity through loadingData, with REFRESH for failure and FINISH for
- * success, and only first-entry calls report failures. The static toast switch and retry counter
- * are shared by every call, so each freshen call also changes toasting for callbacks still pending
- * from earlier calls.
+ * success, and only first-entry calls report failures. Each freshen call keeps its own toast switch
+ * and first-entry flag, which its pending callbacks read, so a later call does not change how an
+ * earlier one reports. Only the retry counter is shared by every call.
  */
 package com.meltara.bbus.ts;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,22 +49,21 @@
 	 * 
 	 * @param activity
 	 * @param isQueryKuandai 是否查询可提速带宽信息
+	 * @param _isCanToast 本次刷新是否可以提示
 	 * @param isFirst 是否是第一次从 首页进入
 	 */
 	public static void freshen(final Tab1Activity activity,Boolean isQueryKuandai
 			,Boolean _isCanToast,boolean isFirst,final String desc) {
-		// Stored statically before any request, so toast() and the callbacks below follow this
-		// call's setting.
-		isCanToast=_isCanToast;
+		// Kept with this call only, so the callbacks started below toast and report by this
+		// call's settings even when a later call starts before they run.
+		final Refresh refresh = new Refresh(activity, _isCanToast, isFirst, desc);
 		Log.e(tag, "_isCanToast="+_isCanToast+"  "+ desc);
 		activity.loadCacheinfo();
 		
 		Log.e(tag, "刷新宽带信息 "+desc);
 		if (!activity.isConNet()) {
-			toast(activity,"网络连接失败，请连接网络");
-			if(isFirst){
-				activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
-			}
+			refresh.toast("网络连接失败，请连接网络");
+			refresh.failed();
 		} else {
 			// When unbound, the UI is reset here, yet the flow continues: configuration may still
 			// be fetched, and firstCheckSupState is reached through the condition below.
@@ -89,56 +87,90 @@
 			// whether it succeeded or failed, provided the network is still connected.
 			if((isQueryKuandai==false && activity.mealInfoBean != null) 
 					|| !Helper.isAlreadyBandingBan(activity)){
-				firstCheckSupState(activity,desc,isFirst);
+				firstCheckSupState(refresh);
 			}else{
-				queryKuanDaiInfo(activity, desc, isFirst,new CallBack() {
+				queryKuanDaiInfo(refresh,new CallBack() {
 					
 					@Override
 					public void fail() {
-						if(activity.isConNet()){
-							firstCheckSupState(activity,desc,isFirst);
-						}else{
-							if(isFirst){
-								activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
-							}
-						}
+						checkAfterQuery(refresh);
 					}
 					
 					@Override
 					public void complete() {
-						if(activity.isConNet()){
-							firstCheckSupState(activity,desc,isFirst);
-						}else{
-							if(isFirst){
-								activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
-							}
-						}
+						checkAfterQuery(refresh);
 					}
 				});
 			}
 		}
 	}
 	/**
-	 * Read by toast(), which every message in this class goes through; freshen overwrites it on
-	 * every call.
-	 */
-	private static boolean isCanToast=true;
-
-	private static void toast(Activity activity,String msg){
-		if(isCanToast){
-			MobileUtil.showToast(activity, msg);
-		}
-	}
+	 * The settings of one freshen call. The package query, the heartbeat and their callbacks read
+	 * them from here rather than from static state, so a later freshen call does not change
+	 * whether an earlier call's pending callbacks toast or report to the activity.
+	 */
+	private static final class Refresh {
+		final Tab1Activity activity;
+		/** Whether this refresh may show toasts. */
+		final boolean canToast;
+		/** Whether this refresh reports failures to the activity (first entry only). */
+		final boolean isFirst;
+		/** Names the caller in log lines. */
+		final String desc;
+
+		Refresh(Tab1Activity activity,boolean canToast,boolean isFirst,String desc){
+			this.activity = activity;
+			this.canToast = canToast;
+			this.isFirst = isFirst;
+			this.desc = desc;
+		}
+
+		/**
+		 * Every message of this class goes through here, and only shows when this refresh
+		 * allows toasts.
+		 */
+		void toast(String msg){
+			if(canToast){
+				MobileUtil.showToast(activity, msg);
+			}
+		}
+
+		void toast(int resId){
+			toast(activity.getResources().getString(resId));
+		}
+
+		/**
+		 * Sends REFRESH to the activity, but only for a first-entry refresh.
+		 */
+		void failed(){
+			if(isFirst){
+				activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
+			}
+		}
+	}
+
+	/**
+	 * Runs the heartbeat once the package query has ended, whether it succeeded or failed,
+	 * provided the network is still connected; otherwise reports the failure.
+	 */
+	private static void checkAfterQuery(Refresh refresh){
+		if(refresh.activity.isConNet()){
+			firstCheckSupState(refresh);
+		}else{
+			refresh.failed();
+		}
+	}
+
 
 	static String tag = "xiaqy";
 	/**
 	 * 查询可提速带宽
-	 * @param activity
-	 * @param desc
-	 * @param isFirst
-	 */
-	private static void queryKuanDaiInfo(final Tab1Activity activity,
-			final String desc, final boolean isFirst,final CallBack callback) {
+	 * @param refresh 本次刷新的设置
+	 * @param callback
+	 */
+	private static void queryKuanDaiInfo(final Refresh refresh,final CallBack callback) {
+		final Tab1Activity activity = refresh.activity;
+		final String desc = refresh.desc;
 		Log.e(tag, "query kuandai "+desc);
 		//开始加载查询可提速带宽的url
 		String _url = Config.getModuleURL(activity.mModuleInfoBean, "FAST");
@@ -147,9 +179,7 @@
 		// for this refresh.
 		if (TextUtils.isEmpty(_url)) {
 			Log.e(tag, "查询提速地址==null");
-			if(isFirst){
-				activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
-			}
+			refresh.failed();
 		}else{
 			URLParam mParam = ParamUtil.getInitializeSpeedup(activity);
 			activity.mQuery.ajax(mParam, new AjaxCallback<XmlDom>(){
@@ -159,18 +189,14 @@
 					if (object == null) {
 						LogManager.log(LogType.E, tag, "可提速宽带接口：查询失败 result="+ object);
 						LogManager.log(LogType.E, tag, activity.getResources().getString(R.string.request_error) + " 10101 "+desc);
-						if(isCanToast){
-							toast(activity,activity.getResources().getString(R.string.request_error));
-						}
+						refresh.toast(R.string.request_error);
 						callback.fail();
 					} else {
 						// Only a successful tag equal to 1 counts as success.
 						int successful = NumberUtil.toInt(object.tag("successful").text());
 						if (successful != 1) {//失败
 							LogManager.log(LogType.E, tag, "可提速宽带接口：查询失败 successful=-1  10101 "+desc);
-							if(isCanToast){
-								toast(activity,activity.getResources().getString(R.string.request_error));
-							}
+							refresh.toast(R.string.request_error);
 							callback.fail();
 						}else{
 							Log.e(tag, "可提速宽带接口：result="+object.toString());
@@ -191,7 +217,7 @@
 				public void failure(int error_code, String error_desc) {
 					super.failure(error_code, error_desc);
 					LogManager.log(LogType.E, tag, "failure " + "可提速宽带接口：请求失败"+error_desc);
-					toast(activity,activity.getResources().getString(R.string.toast_net_timeout));
+					refresh.toast(R.string.toast_net_timeout);
 					callback.fail();
 				}
 			});
@@ -201,9 +227,11 @@
 	/**
 	 * 加载用户信息
 	 * 第一次进入 首页
-	 * @param activity
-	 */
-	private static void firstCheckSupState(final Tab1Activity activity, final String desc, final boolean isFirst) {
+	 * @param refresh 本次刷新的设置
+	 */
+	private static void firstCheckSupState(final Refresh refresh) {
+		final Tab1Activity activity = refresh.activity;
+		final String desc = refresh.desc;
 		// Unbound users get the initial state: zero mark, no cursor, the click-to-speed-up label
 		// and both panels hidden. No request is sent and loadingData is not called.
 		if(!Helper.isAlreadyBandingBan(activity)){
@@ -225,17 +253,13 @@
 					if (object == null) {
 						Log.d(tag, "null");
 						LogManager.log(LogType.E, tag, "刷新细心跳  result= " + object);
-						if(isFirst){
-							activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
-						}
+						refresh.failed();
 					} else {
 						LogManager.log(LogType.E, tag, desc+"查询:querySpeedHeart() result=" + object.toString());
 						int successful = NumberUtil.toInt(object.tag("successful").text());
 						if (successful != 1) {
 							LogManager.log(LogType.E, tag, desc+"心跳查询:服务器处理失败!001" + desc);
-							if(isFirst){
-								activity.loadingData(Tab1Activity.LOADING_DATA_REFRESH);//失败
-							}
+							refresh.failed();
 						}else{
 							// setSpeedInfo must run first because everything below reads
 							// activity.mSpeedInfo. FINISH is sent here even when isFirst is false.
